The ticket, theme and query screens show every question in one long list, and the adapter behind them offers no way to narrow it down. Users cannot find a question by a word in its text or comment, by its task type, or by its card and number as shown in the row title ("3_7"). The adapter should support the platform's standard list filtering, case-insensitive. A found question should keep the number it has in the full list. Edits the screens make to their list while a search is active should still show up.

Today the adapter is a thin view over the caller's `modelArrayList`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` calls `modelArrayList.get(i)` once per field it binds: card, numbers in card, task type, image, query, comment and the answer table. The list position is the only link between a row and its model. The title number is built from that position as `i + 1`. Nothing in the class can show a subset of the models, and that is why none of the three screens can offer search.

The platform already defines how a list adapter exposes searching: the adapter implements `Filterable` and returns a `Filter`. A search box or a list view with text filtering can then call `getFilter().filter(text)`. Following that contract means any of the screens can hook up search later without learning a custom API. So the class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `java.util.Locale` for lower-casing.

The main design question is how to hold the filtered state. The common pattern copies the models into a second list and swaps it in. That would quietly break the callers. The three screens build the adapter around their own `modelArrayList`, and they probably fill or change that list in place and then call `notifyDataSetChanged`. With a private copy, those later changes would stop showing up. So I keep `modelArrayList` as the only source of truth. The adapter holds just a list of positions into it, `shownPositions`, which is null whenever no search text is set. With no search, `getCount` still returns `modelArrayList.size()`, so current behaviour does not change at all, even for a caller that never notifies.

A small helper `sourcePosition(i)` maps a displayed position to a source position. It returns `i` itself when nothing is filtered. `getItem` and `getView` go through it. `getItemId` can stay as written, because it calls `getItem(i)` and then `indexOf`. It therefore still answers with the index in the full list, and the comment about duplicates sharing the first index remains accurate.

In `getView` I fetch the model once into a local `model` and read every field from it. That is shorter, and it avoids calling `sourcePosition` seven times. The title number becomes `sourcePosition(i) + 1` rather than `i + 1`. In an exam book the number is how a reader refers to a question, so a search hit should say "3)" when it is the third question, not "1)" because it happens to be the first match. Without a search both formulas give the same value. I adjust the nearby example comment so it speaks of the unfiltered list, and I add a line explaining the numbering.

Threading comes next. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I walked `modelArrayList` in `performFiltering`, I would be reading an `ArrayList` that a screen may be changing on the main thread at the same moment. I cannot put a lock into the callers. So the worker step only normalises the constraint: it trims it, lower-cases it with the default locale, and turns empty or null into null. The actual matching happens in `publishResults`, which stores the text and calls `notifyDataSetChanged`. Question lists are small, so matching on the main thread costs little.

I override `notifyDataSetChanged` to run the search again before delegating to `super`. That one override covers both paths. It handles a new search arriving from the filter, and it handles a caller that changes its list while a search is active. In the second case, stale positions could otherwise point past the end of a shrunk list or miss newly added questions. `applySearch` sets `shownPositions` to null when there is no search text. Otherwise it collects every index whose model matches.

For matching, a model counts as found when the lower-cased search text occurs anywhere in one of several fields. The first is the "card_number" string built with the same `%s_%s` shape the title uses, so typing what the row shows works. The others are the task type, the query and the comment. I do not assume the declared types of the query and comment getters. They only reach `setText` today, so they could be `String` or some other `CharSequence`. The check therefore takes an `Object`, treats null as no match, and uses `toString()`. Without the null check, a missing comment would make `toString()` throw a `NullPointerException`.

Here is an example. Take three models: position 0 with card 3, numbers 7, task "A"; position 1 with card 3, numbers 8; position 2 with card 5, numbers 2 and a query mentioning "Brake distance". Today `getCount` is 3, and position 2 binds as "3) 5_2 (…)". After the change, with no search, the result is identical. After `getFilter().filter("  BRAKE ")`, the worker step produces "brake". `publishResults` stores it, and `applySearch` yields positions [2]. `getCount` is then 1, `getItem(0)` is the third model, `getItemId(0)` is 2, and row 0 binds with the title "3) 5_2 (…)". Filtering with "3_" yields positions [0, 1]. Filtering with an empty string, or with null, restores the full list.

Some edges need care. When the search matches nothing, `shownPositions` is an empty list, not null, so `getCount` is 0 rather than falling back to everything. Recycled rows keep working as before, because the holder lookup does not depend on positions. If a caller removes items without notifying while a search is active, the positions can be stale. But the list view already requires a notify after count changes, so the situation is no worse than today.

A test should pin down several things. With no filter, count, items and titles must equal today's. A case-insensitive match must work on the query, the comment, the task type and the "card_number" text. Numbering must follow the full-list position. An empty or blank search must restore every row. A search with no hits must give a count of zero. Finally, a mutation plus `notifyDataSetChanged` while a search is active must re-evaluate the matches, both when an item is appended that matches and when an item is removed.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -20,11 +22,17 @@
 import com.garronor.exambookandroid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GeneralAdapter extends BaseAdapter {
+public class GeneralAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<GeneralModel> modelArrayList;
+    // Positions in modelArrayList of the rows shown while a search is active; null when no search
+    // text is set, in which case every model is shown in list order.
+    private ArrayList<Integer> shownPositions;
+    private String searchText;
+    private Filter filter;
 
     public GeneralAdapter(Context context, ArrayList<GeneralModel> modelArrayList) {
         this.context = context;
@@ -33,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return modelArrayList.size();
+        return shownPositions == null ? modelArrayList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelArrayList.get(i);
+        return modelArrayList.get(sourcePosition(i));
     }
 
     @Override
@@ -46,6 +54,66 @@
         // GeneralModel does not override equals, so indexOf matches by identity; if one object
         // appears twice, both positions get the first index.
         return modelArrayList.indexOf(getItem(i));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers edit modelArrayList in place and then notify, so the active search is run again
+        // over the current contents before the list view asks for rows.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new QuestionFilter();
+        return filter;
+    }
+
+    private int sourcePosition(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int p = 0; p < modelArrayList.size(); p++) {
+            if (matches(modelArrayList.get(p), searchText)) positions.add(p);
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matches(GeneralModel model, String text) {
+        String number = String.format("%s_%s", String.valueOf(model.getCard()), String.valueOf(model.getNumbers_in_card()));
+        return number.contains(text)
+                || containsText(model.getTask_type(), text)
+                || containsText(model.getQuery(), text)
+                || containsText(model.getComment(), text);
+    }
+
+    private boolean containsText(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class QuestionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread; the models are matched
+            // in publishResults so modelArrayList is never read while a caller may be editing it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text == null || text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -65,24 +133,28 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        int card = modelArrayList.get(i).getCard();
-        int numbers = modelArrayList.get(i).getNumbers_in_card();
-        int numberInList = i + 1;
-        String task = modelArrayList.get(i).getTask_type();
-        // Position 0 of a model with card 3, numbers_in_card 7 and task "A" yields "1) 3_7 (A)".
+        GeneralModel model = modelArrayList.get(sourcePosition(i));
+        int card = model.getCard();
+        int numbers = model.getNumbers_in_card();
+        // The number follows the question's place in the full list, so a search hit keeps the
+        // number it has when nothing is filtered out.
+        int numberInList = sourcePosition(i) + 1;
+        String task = model.getTask_type();
+        // Unfiltered position 0 of a model with card 3, numbers_in_card 7 and task "A" yields
+        // "1) 3_7 (A)".
         String title = String.format("%s) %s_%s (%s)", String.valueOf(numberInList), String.valueOf(card), String.valueOf(numbers), task);
         holder.textTitle.setText(title);
-        Bitmap bImage = modelArrayList.get(i).getImage();
+        Bitmap bImage = model.getImage();
         holder.imageView.setImageBitmap(bImage);
         // GONE instead of INVISIBLE removes the image space entirely for questions without a
         // picture.
         if (bImage != null) holder.imageView.setVisibility(View.VISIBLE);
         else holder.imageView.setVisibility(View.GONE);
-        holder.textQuery.setText(modelArrayList.get(i).getQuery());
-        holder.textComment.setText(modelArrayList.get(i).getComment());
+        holder.textQuery.setText(model.getQuery());
+        holder.textComment.setText(model.getComment());
         // The table is rebuilt on every bind because a recycled row still holds the previous
         // question's answer rows.
-        holder.tableLayout = modelArrayList.get(i).getTableLayout(view, this.context);
+        holder.tableLayout = model.getTableLayout(view, this.context);
 
         return view;
     }
